The keypad sizes its keys as if the row always held six keys, three per group, whatever digit count is passed in. With two keys per group the row comes out narrower than the space it was given. With four or more it runs past that space. The widening step for sparse rows can also push a row that fits out of bounds. Keys should be sized from the real number of keys, together with their gaps and the group separator. The measured width should match what is actually placed, so the pad works for any group size, not just three.

Today the measuring pass computes a key footprint from the content height. The key width is the height times 1.25, and the gap is five density units. It then decides whether to shrink or widen the keys by comparing `6 * cellHeight + totalGapWidth` against the content width, where `totalGapWidth` is `cellGap * 6`. Shrinking also divides the spare width by 6. The comment above that block admits this: cell sizes assume six cells in the row regardless of `buttonCount`. Placement, on the other hand, walks the real arrays, which are both `buttonCount` long. So sizing and placement disagree as soon as the count is not three.

The one real caller constructs the pad with 3 digits, and so does the toolkit test, which is why this has not bitten. Nothing in the constructor limits the count, though, and the class reads as a general two-group keypad. I want the sizing to follow the same arithmetic the placement uses.

First I work out what that arithmetic is. Placement advances by key width plus gap for every key. It adds one extra `cellGap` before the second group and returns `gridX - cellGap`. For n keys in total, split into two equal non-empty groups, that gives n widths plus n gaps: n minus one gaps between keys, plus the separator. Both arrays share `buttonCount`, so the groups are either both empty or both non-empty, and the row width is simply `keyCount * (width + gap)`. For three per group this is the 6w + 6g that the hard-coded formula already encodes, so the three-key case keeps its numbers. I put that formula in a small static `rowWidth` helper. Both the shrink/widen decision and the comment on placement can then refer to one definition instead of two that drift apart.

Here are two examples with three keys per group at density 1. With content of 300 by 40, the key is 50 wide with a gap of 5. `rowWidth(6, 50, 5)` is 330, which exceeds 300, so the width becomes (300 - 30) / 6 = 45 and the height 36, exactly as now. With two keys per group and the same content, the present code still computes 330 and shrinks the keys to 45. The four keys then take 4 * 50 = 200 and leave a third of the row empty. Under the new sizing the row is 4 * 55 = 220. That fills 73%, which is neither too wide nor under the 70% threshold, so the keys stay 50 by 40. With four keys per group the present code also shrinks to 45, and eight keys at 50 each make 400 on a 300 row. The new code divides (300 - 40) by 8 and gets 32, and the row fits at 8 * 37 = 296.

The widening branch has its own flaw, independent of the count. When the row fills under 70%, it sets the key width to 1.5 times the height and doubles the gap without checking the result. Widening raises the per-key footprint from 1.25h + g to 1.5h + 2g, which approaches double when the height is small next to the gap. Take content 129 by 8 at density 1 with three per group. The key is 10 wide with a gap of 5, so the row is 90. That is 0.698 of 129, so the branch fires and produces keys of 12 with gap 10, a row of 132 that overflows 129. I keep the widening but only apply it when `rowWidth` of the widened values still fits. In that example the keys stay at 10 with gap 5. For the 500-wide case the widened row is 6 * 70 = 420, which fits, so it still grows to 60 and 10 as documented.

The shrink branch needs guarding too, now that larger counts are in play. `(contentSize.x - keyCount * cellGap) / keyCount` goes to zero or negative once the gaps alone consume the width. A negative key width would wreck placement, and the height derived as 0.8 of it would be negative as well. When the gaps leave less than one pixel per key, I let the gap give way first. It becomes `(contentSize.x - keyCount) / keyCount`, floored at zero, and the key width and height are floored at 1. For 20 pixels and six keys, the gap drops from 5 to 2 and the keys are 1 wide. That is degenerate but sane. For ordinary sizes none of these floors change a value.

I also guard both branches with `keyCount > 0`, so the division in the shrink branch can never see zero. With no keys an unguarded version of the new sizing can take the widening branch, since 0 divided by the width is under 0.7. But that only changes the key width and gap, and neither shows up in the result when there are no keys. Placement then leaves `gridX` at `cellGap`, the returned width is 0, and the height is the unchanged content height. The guarded version returns the same thing.

I considered just replacing the literal 6 with `2 * buttonCount`. That would fix the common case but leave the separator assumption implicit and the widening overflow in place. A shared helper makes the relationship between measure and placement explicit. I also considered renaming `cellWidth` and `cellHeight`, whose roles are swapped: the first is the key's height and the second its width. That would touch the text-fitting lines and every use for no behavioural gain, so I keep the names and restate their roles in the comment.

The two sizing loops and the two placement loops are copies that differ only in the array they walk. Since I am reworking this part of the layout, I fold each pair into a helper that takes the group. `configureGroup` sets stroke, size, text sizes and corner radius and then attaches, in that order, with the note that attaching must follow the setters. `placeGroup` places a group from a starting x and returns the position after its last trailing gap. Primary keys are still configured and placed before secondary ones, with the extra `cellGap` added between the two calls, so positions are unchanged. In the three-key example the keys still sit at 0, 50 and 100, then 155, 205 and 255, and the width is 300. That equals `rowWidth(6, 45, 5)`.

Comments that the new sizing makes false have to change with it. That covers the "six cells regardless of buttonCount" remark, the worked example that only covered three keys, the shrink/widen one-liner that does not mention the fit check, and the placement example. The class header and the `buttonCount` field doc should also say that the key size now follows the count. The label comment about characters running past '9' stays true and out of scope: it concerns labels, not layout.

Nothing public changes. The constructor, `setButtonMinSize`, `setPalette`, `setButtonEnabled` and `setPrimaryEnabled` keep their signatures and behaviour. For the three-key pad the existing callers build, the measured size and key positions are identical except where the widening would have overflowed or the gaps leave under two pixels per key. The arrays still exist only after the first measure.

A test should pin several things. With three per group, 300 by 40 at density 1 must still measure 300 wide and 36 tall. With two per group, the same content must measure 220 by 40. With four per group, the measured width must not exceed 300. The 129 by 8 case must measure no wider than 129. And a pad with zero keys must measure 0 wide without throwing.

@@ -2,9 +2,11 @@
  * Lays out two groups of digit keys in one horizontal row: a first group that starts enabled with
  * arc indicators and, after an extra gap, a second group that starts disabled with solid
  * indicators, each group labelled from '1' upward. The buttons are built lazily on the first
- * onMeasure, which then sizes, attaches and places every button. setPalette colours them whenever
- * both a palette and the buttons exist. Taps come back through SkillButton callbacks carrying the
- * boxed index and go to the ChoiceListener: first-group keys call onSecondary and second-group
+ * onMeasure, which then sizes, attaches and places every button, deriving the key size from the
+ * number of keys so that both groups and their gaps fit the measured width as far as it allows.
+ * setPalette colours them whenever both a palette and the buttons exist. Taps come back through
+ * SkillButton callbacks carrying the boxed index and go to the ChoiceListener:
+ * first-group keys call onSecondary and second-group
  * keys call onPrimary.
  */
 package app.radio;
@@ -34,7 +36,8 @@
     private SkillButton[] secondaryButtons;
     private SkillButton[] primaryButtons;
     /**
-     * Number of keys in each group; both button arrays are created with this length.
+     * Number of keys in each group; both button arrays are created with this length, so the row
+     * holds twice this many keys and onMeasure sizes them from that count.
      */
     private int buttonCount;
     private IntPoint buttonMinSize = new IntPoint(300, 40, 1);
@@ -91,25 +94,39 @@
         if (primaryButtons == null)
             createButtons(dc, canvas);
 
-        // Cell sizes assume six cells in the row regardless of buttonCount; cellHeight is used as
-        // the key's width and cellWidth as its height.
+        // Cells are sized from the real number of keys in the row, both groups together;
+        // cellHeight is used as the key's width and cellWidth as its height. Every key but the
+        // last is followed by a gap and one more gap separates the groups, so a row of keyCount
+        // keys holds keyCount gaps.
+        int keyCount = primaryButtons.length + secondaryButtons.length;
         int cellWidth = contentSize.y;
         int cellHeight = (int)(cellWidth * 1.25f);
         int cellGap = (int)(dc.density * 5);
-        int totalGapWidth = cellGap * 6;
-
-        // shrink the cells when the row is too wide, widen them when it fills less than 70%
-        int fullSize = 6 * cellHeight + totalGapWidth;
-        // Example at density 1 with content 300 by 40: cellWidth 40, cellHeight 50, cellGap 5,
-        // fullSize 6*50+30 = 330 exceeds 300, so cellHeight becomes (300-30)/6 = 45 and cellWidth
-        // 36. With content width 500, 330/500 = 0.66 is under 0.7, so cellHeight grows to 60 and
-        // cellGap to 10.
-        if (fullSize > contentSize.x) {
-            cellHeight = (contentSize.x - totalGapWidth) / 6;
-            cellWidth = (int)(cellHeight * 0.8f);
-        } else if ((float)fullSize / contentSize.x < 0.7f) {
-            cellHeight = (int)(cellWidth * 1.5f);
-            cellGap *= 2;
+
+        // shrink the cells when the row is too wide, widen them when it fills less than 70% and
+        // the widened row still fits
+        int fullSize = rowWidth(keyCount, cellHeight, cellGap);
+        // Example at density 1 with content 300 by 40 and three keys per group: cellWidth 40,
+        // cellHeight 50, cellGap 5, fullSize 6*(50+5) = 330 exceeds 300, so cellHeight becomes
+        // (300-30)/6 = 45 and cellWidth 36. With two keys per group the same content gives
+        // fullSize 4*(50+5) = 220, which fills 73% and keeps the keys at 50 by 40. With content
+        // width 500 and three keys per group, 330/500 = 0.66 is under 0.7 and the widened row of
+        // 6*(60+10) = 420 fits, so cellHeight grows to 60 and cellGap to 10.
+        if (keyCount > 0 && fullSize > contentSize.x) {
+            // When the gaps alone leave less than one pixel per key, the gap gives way first.
+            int keyRoom = contentSize.x - keyCount * cellGap;
+            if (keyRoom < keyCount) {
+                cellGap = Math.max(0, (contentSize.x - keyCount) / keyCount);
+                keyRoom = contentSize.x - keyCount * cellGap;
+            }
+            cellHeight = Math.max(1, keyRoom / keyCount);
+            cellWidth = Math.max(1, (int)(cellHeight * 0.8f));
+        } else if (keyCount > 0 && (float)fullSize / contentSize.x < 0.7f) {
+            int widerHeight = (int)(cellWidth * 1.5f);
+            if (rowWidth(keyCount, widerHeight, cellGap * 2) <= contentSize.x) {
+                cellHeight = widerHeight;
+                cellGap *= 2;
+            }
         }
 
         ScalableInt buttonRadius = new ScalableInt(Math.round(dc.density * 1), 0);
@@ -128,10 +145,33 @@
         ScalableFloat miniFont = new ScalableFloat(labelHeight, 0);
         IntPoint sizeAbsolute = new IntPoint(cellHeight, cellWidth);
 
-        for (int i = 0; i < primaryButtons.length; ++i) {
-            SkillButton btn = primaryButtons[i];
-            btn.setStrokeWidthSpec(buttonRadius);
-            btn.setButtonSize(sizeAbsolute);
+        configureGroup(primaryButtons, dc, canvas, buttonRadius, sizeAbsolute, labelSize, miniFont);
+        configureGroup(secondaryButtons, dc, canvas, buttonRadius, sizeAbsolute, labelSize, miniFont);
+
+        // Keys advance by width plus gap, and an extra cellGap separates the groups, so the row
+        // ends at rowWidth(keyCount, cellHeight, cellGap). With three keys of width 45 and gap 5,
+        // the first group sits at 0, 50 and 100, the second at 155, 205 and 255, and the final
+        // gridX of 305 minus the trailing gap gives a width of 300. With no keys at all gridX
+        // stops at cellGap and the width is 0.
+        int gridX = placeGroup(primaryButtons, 0, cellHeight, cellGap);
+        gridX = placeGroup(secondaryButtons, gridX + cellGap, cellHeight, cellGap);
+
+        return new IntPoint(gridX - cellGap, cellWidth);
+    }
+
+    @Override
+    protected void onDraw(Canvas3 canvas) {}
+
+    /**
+     * Gives every key of one group the same stroke, size, text sizes and corner radius, then
+     * attaches it.
+     */
+    private void configureGroup(SkillButton[] keys, DisplayConfig dc, GraphicsFactory2 canvas,
+            ScalableInt strokeWidth, IntPoint size, ScalableFloat labelSize, ScalableFloat miniFont) {
+        for (int i = 0; i < keys.length; ++i) {
+            SkillButton btn = keys[i];
+            btn.setStrokeWidthSpec(strokeWidth);
+            btn.setButtonSize(size);
             btn.setTextSizeSpec(labelSize);
             btn.setSubTextSizeSpec(miniFont);
             btn.setCornerRadiusSpec(new ScalableInt(gap, 0));
@@ -139,35 +179,19 @@
             // setters.
             btn.attach(dc, canvas);
         }
-        for (int i = 0; i < secondaryButtons.length; ++i) {
-            SkillButton btn = secondaryButtons[i];
-            btn.setStrokeWidthSpec(buttonRadius);
-            btn.setButtonSize(sizeAbsolute);
-            btn.setTextSizeSpec(labelSize);
-            btn.setSubTextSizeSpec(miniFont);
-            btn.setCornerRadiusSpec(new ScalableInt(gap, 0));
-            btn.attach(dc, canvas);
-        }
-
-        int gridX = 0;
-        // Keys advance by width plus gap, and an extra cellGap separates the groups. With three
-        // keys of width 45 and gap 5, the first group sits at 0, 50 and 100, the second at 155,
-        // 205 and 255, and the final gridX of 305 minus the trailing gap gives a width of 300.
-        for (int i = 0; i < primaryButtons.length; ++i) {
-            super.placeChild(primaryButtons[i], gridX, 0);
-            gridX += cellHeight + cellGap;
-        }
-        gridX += cellGap;
-        for (int i = 0; i < secondaryButtons.length; ++i) {
-            super.placeChild(secondaryButtons[i], gridX, 0);
-            gridX += cellHeight + cellGap;
-        }
-
-        return new IntPoint(gridX - cellGap, cellWidth);
-    }
-
-    @Override
-    protected void onDraw(Canvas3 canvas) {}
+    }
+
+    /**
+     * Places one group's keys left to right starting at x, advancing by keyWidth plus keyGap per
+     * key, and returns the position after the last key's trailing gap.
+     */
+    private int placeGroup(SkillButton[] keys, int x, int keyWidth, int keyGap) {
+        for (int i = 0; i < keys.length; ++i) {
+            super.placeChild(keys[i], x, 0);
+            x += keyWidth + keyGap;
+        }
+        return x;
+    }
 
     private void createButtons(final DisplayConfig config, final GraphicsFactory2 canvas) {
         secondaryButtons = new SkillButton[buttonCount];
@@ -227,6 +251,14 @@
             b.setTextColors(palette.getHeaderColors());
             b.setFillColors(palette.getHeaderDividers());
         }
+    }
+
+    /**
+     * Width taken by a row of keyCount keys of the given width: one gap after every key but the
+     * last plus the gap between the two groups, which is as many gaps as keys.
+     */
+    private static int rowWidth(int keyCount, int keyWidth, int keyGap) {
+        return keyCount * (keyWidth + keyGap);
     }
 
     /**
